Every posted push notification replaces the one before it, because all are posted under the same fixed id. When several messages arrive close together, the user only ever sees the newest one. Each message should keep its own entry in the shade. Callers that really want a single shared entry should still be able to get the old behaviour.

When the images are ready, `onImagesReady` saves the message. If the notification is to be shown and no alert is involved, it builds the notification and calls `notificationManager.notify(1, notification)`. The comment above that call says the fixed id 1 makes each posted notification replace any earlier one still shown. So the shade can never hold more than one push message, and an unread message is silently lost when the next one arrives. The updater already holds `messageId`, but it is only passed to `AnalyticsSwitch.logInfo` when push is switched off.

One option is to hash `messageId` into an int id. That risks collisions, including with 1 itself, and turns a readable key into an opaque number. `NotificationManager` already offers `notify(String tag, int id, Notification)`, and a notification is identified by tag and id together. Posting under the message id as tag, still with id 1, gives each message its own entry. Re-posting the same message id replaces only that message's entry. A null tag behaves exactly like the untagged call, which gives a clean fallback. I choose this over changing the id arithmetic.

For the fallback I use a small private helper that returns the tag. It returns null when `messageId` is null or empty, so such messages keep today's single shared entry. It also returns null when the caller asks for the previous behaviour through a package-level setter. The new boolean field defaults to false, so the receiver's existing `new NotificationImageUpdater(...)` call compiles unchanged and gets per-message notifications. The setter is the option for anyone who prefers one entry. The alert branch, which starts the service instead of notifying, and the analytics branch are untouched. The comment on the notify call becomes false and has to be rewritten to describe the tag.

Take two messages with ids "a1" and "b2" arriving one after the other with push enabled and no alert. Today both go to `notify(1, …)`, and "b2" replaces "a1". With the tag, they are posted as ("a1", 1) and ("b2", 1), and both stay visible. A message whose `messageId` is null goes to `notify(null, 1, …)`, which is the same entry as before. With `setReplacePrevious(true)`, "a1" and "b2" again share the untagged id 1. One thing still has to be checked: whether other code cancels notification 1 with the untagged `cancel(1)`. That call would no longer clear tagged entries, and it would probably need the tag as well.

A test should post two updaters with different message ids against a mocked `NotificationManager` and verify two `notify` calls carrying tags "a1" and "b2" and id 1. A second case should verify that a null or empty message id, and the replace-previous setting, both produce a null tag. A third should confirm that `launchService` still starts the service without any notify call.

@@ -29,6 +29,24 @@
     private boolean launchService;
     private Intent intent;
     private NotificationManager notificationManager;
+    // When true, every message is posted untagged under the fixed id, so a newer notification
+    // replaces the one before it. By default each message keeps its own notification.
+    private boolean replacePrevious;
+
+        /**
+         * Makes every posted notification replace the previous one as a single shared entry,
+         * instead of keeping one notification per message.
+         */
+        final void setReplacePrevious(boolean replacePrevious) {
+          this.replacePrevious = replacePrevious;
+        }
+
+        private String notificationTag() {
+          if (replacePrevious || messageId == null || messageId.length() == 0) {
+            return null;
+          }
+          return messageId;
+        }
 
       NotificationImageUpdater(
           PushNotificationReceiver receiver,
@@ -79,9 +97,12 @@
                 context.startService(intent);
               } else {
                 Notification notification = builder.build();
-                // With the fixed id 1, each posted notification replaces any earlier one still
-                // shown.
+                // Each message is posted under its message id as tag, so different messages stay
+                // side by side and a repeated message id only replaces its own entry. Without a
+                // message id, or with replacePrevious set, the untagged fixed id 1 is used and
+                // the notification replaces any earlier untagged one still shown.
                 notificationManager.notify(
+                    notificationTag(),
                     1,
                     notification);
               }
